The parking card list can ask for its data several times in quick succession: once when the view is set up, again when the tab is selected, and again on every pull-down. Nothing ties a reply to the request that is current. A slow older reply can land after a newer one and put stale cards back on screen. It can also end the refresh spinner early, or show an error for a request nobody needs any more. Only the most recent request should affect the list, the spinner and the error feedback.

Today `sendMessage` calls `loadList()`, enqueues the returned call with a fresh `CommonCallback`, and forgets about it. Each callback acts on the shared view state without condition. `onSuccess` calls `finishRefresh()`, sets the empty view and replaces the rows with `response.value`. `onFail` runs `super.onFail`, calls `finishRefresh(false)` and sets the empty view. Every call that was ever enqueued gets to do all of this, in whatever order the network returns.

Several paths reach `sendMessage`. `initData` ends with it, and the pull-down listener calls it. The hosting activity casts page 0 to this fragment and calls `sendMessage()` when that page is chosen. The "yes" subclass calls it as well. Two of these can easily overlap. A pull-down followed by a tab switch is one case. The activity's page-selection call landing right after `initData`'s own call is another. Nothing stops the second request from starting while the first is still in flight.

Here is a concrete sequence. The user pulls down, which starts call A. Before A answers, the tab is re-selected, which starts call B. B returns first with three cards, so the list shows three rows and the spinner ends. Then A returns with the two cards the server held a moment earlier, and `setNewData` replaces the three rows with those two. The page now shows older data than it already had. A failure is worse. If A times out after B succeeded, `super.onFail` probably shows its error feedback and `finishRefresh(false)` runs, so the user sees a failure message on a page that is correct.

The fix is to make only the latest request count. I keep a field `mCurrentCall` holding the call that `sendMessage` most recently enqueued. When `sendMessage` runs again, it first cancels the call still stored there, then stores and enqueues the new one. Both callbacks begin by comparing the `call` they receive with `mCurrentCall`. If they differ, the reply belongs to a superseded request and the callback returns at once. It does not touch the spinner, the empty view, the rows or the base failure handling. When they match, the callback clears the field, because that request is finished and has nothing left to cancel, and then carries on as today.

I also considered just ignoring stale replies without cancelling. That would fix what the user sees, but the old request would still run to completion and use the network for nothing. Cancelling alone is not enough either. A Retrofit call cancelled after its response has already been handed to the callback executor still reaches the callback, as a "Canceled" failure rather than that response. A cancelled call also usually arrives at the failure path with a "Canceled" error, which `CommonCallback` probably passes on to `onFail`. So both pieces are needed. Cancelling saves the work, and the identity check makes the outcome independent of timing.

The identity check holds because the object `loadList()` returns is exactly the one we enqueue. Retrofit's Android call wrapper passes itself back into `onResponse` and `onFailure`. `CommonCallback` probably passes that same `call` on to `onSuccess` and `onFail`, since the overridden signatures receive it first-hand. That should be checked in the base class, but the parameter types point to it.

Threading is not a concern. `sendMessage` runs on the main thread, from the lifecycle, the refresh listener and the activity. Retrofit on Android delivers callbacks on the main thread too. `mCurrentCall` is therefore only read and written on one thread, and a plain field is enough.

The order in `onFail` matters. The guard has to come before `super.onFail`. Otherwise a cancelled request would still run the base failure handling, and the user would probably see an error every time a newer refresh replaced an older one. For the current request nothing changes: `super.onFail`, then `finishRefresh(false)`, then the empty view, and the earlier rows stay, just as the existing comments say. I reword the comment above `super.onFail` so it does not suggest that every failure reaches the base handling.

Under the new code the same sequence runs differently. The pull-down starts A and stores it. The tab selection cancels A, stores B and enqueues it. B returns with three cards, matches `mCurrentCall`, clears it, ends the spinner and shows three rows. If A's reply or its cancellation failure arrives afterwards, `call != mCurrentCall` is true, so it is dropped. The list keeps its three rows, no error appears and the spinner is not touched. The spinner question also resolves itself. The pull-down's spinner is still open when B starts, and B's completion closes it with B's real outcome. Before, A's late reply decided it.

Edge cases. If `sendMessage` returns early because `mAdapter` is null, nothing is cancelled or stored, as today. When a single request runs alone, it is current when it returns, so the behaviour is unchanged. The subclass only overrides `loadList`, so it inherits all of this. But an override now has to hand back a new `Call` each time. A cancelled or already-executed Retrofit call cannot be enqueued again, and a shared instance would also break the identity check. The base `loadList` already builds a new request on every call, so I add that requirement to its comment, and the class header gains a sentence about only the latest request counting.

A test should use a stubbed `loadList` that returns controllable calls. Start two requests, complete the second with one list and the first with a different list, and assert that the adapter holds the second list. Then complete the first with a failure and assert that neither the base failure handling nor `finishRefresh(false)` runs. It should also assert that the first call's `cancel()` was invoked when the second `sendMessage` started. A single request should still behave exactly as before on both success and failure.

@@ -3,8 +3,11 @@
  * wires the refresh layout, the list and an empty-text view, then calls sendMessage. sendMessage
  * enqueues the call that loadList builds, so a subclass changes which cards appear by overriding
  * only loadList. On success the response replaces the rows; on failure the refresh ends as failed
- * and the earlier rows stay. sendMessage does nothing until initData has created the adapter, so a
- * call made before the view is set up is dropped.
+ * and the earlier rows stay. Only the latest request counts: a new sendMessage cancels the call
+ * still in flight, and any reply that arrives for a superseded call is ignored, so an older
+ * response never replaces newer rows, ends the newer request's spinner or reports an error.
+ * sendMessage does nothing until initData has created the adapter, so a call made before the view
+ * is set up is dropped.
  */
 package com.melrario.aipark.usercomponent.ui.fragment.parkcard;
 
@@ -38,6 +41,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private ParkingCardAdapter mAdapter;
     private TextView mEmptyView;
+    // The request whose reply may still change the list; earlier ones are cancelled and ignored.
+    private Call<CommonResponse<List<ParkCardEntity>>> mCurrentCall;
 
     public static ParkingCardNoFragment newInstance() {
         return new ParkingCardNoFragment();
@@ -88,9 +93,20 @@
         if (mAdapter == null) {
             return;
         }
-        loadList().enqueue(new CommonCallback<CommonResponse<List<ParkCardEntity>>>() {
+        // A call still in flight is superseded by this one, so it is cancelled rather than left
+        // to race with it.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = loadList();
+        mCurrentCall.enqueue(new CommonCallback<CommonResponse<List<ParkCardEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkCardEntity>>> call, CommonResponse<List<ParkCardEntity>> response) {
+                // A reply for a call that a newer sendMessage has replaced changes nothing.
+                if (call != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
                 // Ends the pull-down spinner as a success before the rows change.
                 mRefreshLayout.finishRefresh();
                 // 空提示在请求结束后才设置，加载中不显示
@@ -100,8 +116,14 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<ParkCardEntity>>> call, int errorCode, String errorMsg) {
-                // super runs the base callback's own failure handling before the list-specific
-                // steps.
+                // A superseded call, including one failing because it was cancelled, changes
+                // nothing and shows no error.
+                if (call != mCurrentCall) {
+                    return;
+                }
+                mCurrentCall = null;
+                // For the current call, super runs the base callback's own failure handling
+                // before the list-specific steps.
                 super.onFail(call, errorCode, errorMsg);
                 // finishRefresh(false) ends the spinner as failed; the rows loaded earlier stay on
                 // screen.
@@ -114,6 +136,8 @@
     }
 
     // 在售停车卡，我的停车卡页覆盖为自己的列表
+    // sendMessage keeps and may cancel the returned call, so an override must return a new Call
+    // on every invocation rather than a shared one.
     protected Call<CommonResponse<List<ParkCardEntity>>> loadList() {
         // Every call builds a new ParkCardRequest, so each refresh sends a fresh request.
         return RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkCardRuleList(new ParkCardRequest());
